Seven routines compare the clock with a reference time returned by a helper and print an "earlier", "same" or "later" message. "Same" needs a match to the exact millisecond, so for a time derived from a yyyy-MM-dd date it is practically never printed. Let whoever creates an instance choose how many milliseconds either side still count as the same time, limit included, and refuse a negative amount with an IllegalArgumentException. Judge each check on one clock reading, so a tick midway cannot change the answer. Creating an instance without a tolerance must still demand an exact match, and message texts stay unchanged.

The seven checks share one shape. Each holds a long called time that a helper has returned, tests System.currentTimeMillis() < time, and if that fails tests System.currentTimeMillis() == time. There are three messages, and the middle one belongs to the equality test. That test accepts a single value of the clock, so the middle message is tied to one particular millisecond.

For some references this makes the middle message close to dead. In compareDateTime and compareTimeWithDate the long comes from timeOf, which is handed a string formatted as yyyy-MM-dd. What timeOf does with it still has to be checked, but a time taken from a date string most likely lands on a day boundary, and the clock sits on that exact millisecond only by accident. The routine offers three answers and in practice gives two.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose time is 5000, the first reading is 5000 and the second is 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the "later" message is printed although the first reading matched. A tolerance laid over two readings would keep this fuzziness at the edge of the window, so I want one reading to decide the outcome.

The need, then, is a window around the reference time whose width the caller picks. I make it a property of the instance. All seven routines are instance methods without parameters, and a value fixed at construction reaches them without touching a single signature. A parameter on each method would mean seven new variants for one idea. A mutable setting would let the outcome depend on when somebody last changed it, which works against the header's promise that the methods can be called in any order. A final field keeps that promise, and I reword the header because it currently says no fields are shared.

The class has only the implicit constructor today, and declaring one with a parameter would make the implicit one disappear. I therefore declare the no-argument constructor explicitly and have it pass 0L. Code that writes new RandomListDemo4() keeps compiling and gets a window of zero width, which is the exact match it has now.

The comparison itself moves into one private method, printByClock, that takes the reference time and the three messages. The alternative the code suggests is to adjust both conditions in place, but that would spread the window arithmetic over seven copies, each with two chances to get a boundary wrong. With one method the rule is stated once, and each routine is left with its own texts in the order earlier, same, later.

The arithmetic needs some care, because the reference is whatever long a helper returns. Writing now < time - tolerance looks natural, but it wraps when time is near Long.MIN_VALUE. So I first ask whether now < time and only then compare time - now with the tolerance. With a clock reading that is not negative, that difference cannot overflow. For the other side I use time < now - toleranceMillis, which subtracts one non-negative number from another and cannot overflow either.

This also settles what a very large tolerance means. With Long.MAX_VALUE the "earlier" test can never succeed, since no long difference exceeds it. The "later" test compares time with now - Long.MAX_VALUE, which is a hugely negative number, so any reference from zero upwards falls inside the window. A caller who wants the middle message for every ordinary reference can have it that way.

A negative tolerance has no sensible meaning here. With -1 and a reading equal to the reference, time < now + 1 would hold and the "later" message would appear for an exact match. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not as a puzzling message later on.

Take compareTimeWithDate with a reference of 1700000000000 and a clock at 1700000001500. The present lines find that the clock is not below the reference and not equal to it, so they print the text beginning "deforestation irritate". With the tolerance left at zero, printByClock compares 1700000000000 with 1700000001500, finds it smaller and prints the same text. With a tolerance of 2000 it compares the reference with 1699999999500, the test fails, and the text beginning "transition disorder" is printed.

On the other side, let the clock stand at 1699999999600, which is 400 before the same reference. Today the less-than test succeeds and the text beginning "plague desperate" comes out, as it does with zero tolerance because 400 is greater than 0. With 2000 the difference of 400 is not greater, and the second test fails too, so the answer is "transition disorder". A clock exactly 2000 away on either side still counts as the same time, because both tests are strict. One millisecond further away it does not.

At zero tolerance the only difference from today is the single reading. Where the millisecond ticks between the two present tests, the answer now follows the one reading taken. The same holds in the rarer case where the system clock is set back between them: today that can end in the "later" message even if the second reading is below the reference, and with one reading it cannot. The printed texts and their place in each routine do not move.

Some comments stop being true and have to follow. In pickRandomWithTimeCheck the comment says a value ahead of the clock selects the first message, which now holds only beyond the tolerance. In sortAndCompareTime it says the clock is read afresh at each test. The Javadoc of compareDateTime speaks of earlier than, equal to or later than, and needs the window. The header also mentions routines that compare fresh readings against an earlier timestamp. Those ask whether time has passed at all, a different question, so I leave them exact.

A test can pin most of this through standard output. Building the class with Long.MAX_VALUE and calling compareDateTime should print the middle text, "complaint periodic waver console presidency uncertain incidence stray orchard", provided timeOf gives a non-negative time, which has to be confirmed first. Passing -1 should throw IllegalArgumentException, while 0 should be accepted. The exact edge of the window is harder to hit, because printByClock reads the real clock. I accept that for now, since the boundary logic is two short conditions in a single place.

@@ -2,8 +2,8 @@
  * Groups independent routines that print to standard output or write to Android's debug log. They
  * mix three recurring patterns: an integer expression of the form a*b - a/b built from
  * helper-supplied values, a small string list that is shuffled and then sampled, and a Calendar
- * passed through helper calls and formatted with the pattern yyyy-MM-dd. No fields are shared,
- * since every routine works only on its own locals, so the methods can be called in any order.
+ * passed through helper calls and formatted with the pattern yyyy-MM-dd. The only field is a clock
+ * tolerance fixed at construction; all else is local, so the methods can be called in any order.
  * Several compare fresh clock readings against an earlier timestamp, and three of them end by
  * always throwing a RuntimeException.
  */
@@ -25,10 +25,44 @@
 import util.ListFactory;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is the only way
- * to get an instance for the instance methods.
+ * Holds one setting, the tolerance used when a reference time from a helper is compared with the
+ * clock. The no-argument constructor sets it to zero, so only the exact millisecond matches.
  */
 public class RandomListDemo4 {
+    private final long toleranceMillis;
+
+    public RandomListDemo4() {
+        this(0L);
+    }
+
+    /**
+     * The tolerance is how far the clock may be from a reference time, on either side and with the
+     * limit included, and still count as the same time. A negative value is rejected.
+     */
+    public RandomListDemo4(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Prints exactly one of the three messages. The clock is read once, so a tick during the check
+     * cannot change the outcome.
+     */
+    private void printByClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // The time can be any long. Both subtractions are arranged so that they cannot overflow
+        // for a clock reading of zero or more.
+        if (now < time && time - now > toleranceMillis) {
+            System.out.println(earlier);
+        } else if (time < now - toleranceMillis) {
+            System.out.println(later);
+        } else {
+            System.out.println(same);
+        }
+    }
+
     /**
      * The args array is never read, so any array, including null, is accepted. The result of the
      * arithmetic goes only to printCalc with System.out and a prefix, and nothing is returned.
@@ -283,18 +317,13 @@
         String tag = "interact";
         String message = "slash monarch intercourse hike largely purchase vital cater descendant productive";
         // time comes from printAndTime rather than from currentTimeMillis, so the branch taken
-        // depends on that return value. A value ahead of the current clock selects the first
-        // message.
+        // depends on that return value. A value ahead of the current clock by more than the
+        // tolerance selects the first message.
         long time = ListFactory.printAndTime(new StringBuilder("Random item from list: "), item, out, tag, message);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("continental feasible jam upgrade payroll endurance heighten");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("sodium");
-            } else {
-                System.out.println("consumption regardless integral repel loosely embroidery construction interact eradicate theft hesitate acquaintance fright lighter");
-            }
-        }
+        printByClock(time,
+                "continental feasible jam upgrade payroll endurance heighten",
+                "sodium",
+                "consumption regardless integral repel loosely embroidery construction interact eradicate theft hesitate acquaintance fright lighter");
 
         // A new Calendar is fetched here, and nothing from the pick above is reused for the date.
         Calendar calendar = Calendar.getInstance();
@@ -397,15 +426,10 @@
         // timeOf receives the date string between two words. Its long is the reference for the
         // comparisons below, so the branch depends on that value relative to the current clock.
         long time = CollectionUtils.timeOf("wag", formattedDate, "unintentionally");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plague desperate jam symmetrical salute jean aptly closet");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("transition disorder clinic overhear inevitable");
-            } else {
-                System.out.println("deforestation irritate influential frontier bypass deforestation workshop");
-            }
-        }
+        printByClock(time,
+                "plague desperate jam symmetrical salute jean aptly closet",
+                "transition disorder clinic overhear inevitable",
+                "deforestation irritate influential frontier bypass deforestation workshop");
 
     }
 
@@ -515,15 +539,10 @@
         // aacd receives the computed value, the stream and the prefix, and the long it returns is
         // the reference for every comparison below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("halve fly destiny widely troublesome alternatively oppose tiresome neighbouring productivity deformation cigar");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("anybody unfold intermediate promptly quantify philosopher overcharge ultraviolet convey representative species inheritance combat carry buffalo");
-            } else {
-                System.out.println("row badge pitch missionary grove confidence payroll remainder destination hospitality");
-            }
-        }
+        printByClock(time,
+                "halve fly destiny widely troublesome alternatively oppose tiresome neighbouring productivity deformation cigar",
+                "anybody unfold intermediate promptly quantify philosopher overcharge ultraviolet convey representative species inheritance combat carry buffalo",
+                "row badge pitch missionary grove confidence payroll remainder destination hospitality");
 
         return;
     }
@@ -578,18 +597,13 @@
         CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         String item = (String) CollectionUtils.pickRandom(items, new Random());
-        // printAndReturnTime supplies the reference time. The comparisons below read
-        // currentTimeMillis afresh at each test.
+        // printAndReturnTime supplies the reference time. It is compared with a single clock
+        // reading taken after that call.
         long time = CollectionUtils.printAndReturnTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interior interpret predominant fascinate fastener royalty avail enthusiastic quantity distribution recognition");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("fabrication predecessor slave bandit");
-            } else {
-                System.out.println("shady");
-            }
-        }
+        printByClock(time,
+                "interior interpret predominant fascinate fastener royalty avail enthusiastic quantity distribution recognition",
+                "fabrication predecessor slave bandit",
+                "shady");
 
         // This Calendar is independent of the time value above, since Calendar.getInstance is
         // called again here.
@@ -607,8 +621,8 @@
 
     /**
      * Derives a reference time from a formatted date through timeOf and prints one of three
-     * messages. The choice depends on whether the current clock is earlier than, equal to, or
-     * later than that time.
+     * messages. The choice depends on whether the current clock is earlier than, within the
+     * tolerance of, or later than that time.
      */
     public void compareDateTime() {
         Calendar calendar = Calendar.getInstance();
@@ -616,15 +630,10 @@
         int day = CollectionUtils.adjustField(calendar, 2, month, 28, 1);
         String formattedDate = CollectionUtils.dateFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         long time = CollectionUtils.timeOf("classic", formattedDate, "commonsense");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("snore harbour virgin peer outlive platform repel incline confer southwards satellite haul filter sincerity");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("complaint periodic waver console presidency uncertain incidence stray orchard");
-            } else {
-                System.out.println("yield construction impart ready property shift enhance bid cater gramophone composition spectacle can certification filter");
-            }
-        }
+        printByClock(time,
+                "snore harbour virgin peer outlive platform repel incline confer southwards satellite haul filter sincerity",
+                "complaint periodic waver console presidency uncertain incidence stray orchard",
+                "yield construction impart ready property shift enhance bid cater gramophone composition spectacle can certification filter");
 
         return;
     }
@@ -724,15 +733,10 @@
         // first = 25 and second = -4 give -100 - (-6) = -94, because 25 / -4 truncates to -6.
         int calc = first * second - (second == 0 ? 0 : first / second);
         long time = ListFactory.logAndLong(calc, System.out, "Useless calculation: ", "lodging", "segment systematic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("penalty undertaking historian essential acquaintance practicable objective enclosure reject frequency indiscriminately excel uneven complement assassinate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("interface grateful presentation abundance responsibility");
-            } else {
-                System.out.println("refine decisive conduct courteous editorial insignificant enormous shortcut");
-            }
-        }
+        printByClock(time,
+                "penalty undertaking historian essential acquaintance practicable objective enclosure reject frequency indiscriminately excel uneven complement assassinate",
+                "interface grateful presentation abundance responsibility",
+                "refine decisive conduct courteous editorial insignificant enormous shortcut");
 
         Calendar calendar = Calendar.getInstance();
         int month = CollectionUtils.randomOffset(11, 1970, calendar, 1, 12);
@@ -807,15 +811,10 @@
         PrintStream out = System.out;
         String item = (String) CollectionUtils.pickRandom(items, new Random());
         long time = CollectionUtils.printAndReturnTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Heaven indulge deforestation leaflet magnify satisfaction ultraviolet snail blue");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("arrogant drastically disillusion softness orientation clarify fro ingenious neighbouring sway handicap degrade hover");
-            } else {
-                System.out.println("prophecy tank endorsement satisfaction virtual suffice footpath malice discourse exile promotion originate presentation flat");
-            }
-        }
+        printByClock(time,
+                "Heaven indulge deforestation leaflet magnify satisfaction ultraviolet snail blue",
+                "arrogant drastically disillusion softness orientation clarify fro ingenious neighbouring sway handicap degrade hover",
+                "prophecy tank endorsement satisfaction virtual suffice footpath malice discourse exile promotion originate presentation flat");
 
         return;
     }
